Accessibility scroll positions for the pager are always computed as item index times a fixed 500 plus the in-item offset. Callers whose pages need a different span per item cannot choose one. The span should be configurable, and existing callers should keep today's values.

b() and d() both turn the pager position into one number: the index read from pagerState.e.b times a fixed 500, plus the offset from pagerState.e.c. d() adds another 100 when pagerState.d() is true. The 500 is written out in both methods and in the class comment, and nothing lets a caller change it. A pager with very tall pages or many small ones is stuck with that spacing between items. A span that is small compared with the real offsets probably makes neighbouring items' positions overlap.

I will store the span on the instance as itemSpan, with a constant DEFAULT_ITEM_SPAN of 500. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller gets exactly the same numbers. I prefer this to a mutable setter because the other fields are final and set once in the constructor, and a span that changes between the b() and d() calls would give inconsistent positions. The new constructor rejects a span of zero or less with an IllegalArgumentException. A zero span would collapse every item to its own offset, and a negative one would reverse the ordering.

Both b() and d() have to use the field so the two stay consistent. The arithmetic stays in int, as it is now, before the result is widened to float. The extra 100 in d() is left alone, because it does not depend on the span. The comments that give worked values now say they assume the default span, and the class header no longer claims the factor is always 500.

Take index 3 and offset 40. With the default span, b() gives 3 * 500 + 40 = 1540 as before, and d() gives 1640 when pagerState.d() is true. With a span of 1000, b() gives 3040 and d() gives 3140. A test should check that the two-argument constructor still gives 1540 and 1640, that a custom span scales both methods, and that a span of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes a pager state, via, as LazyLayoutSemanticState. The scroll positions in b and d are
- * computed as item index times 500 plus the in-item offset. e reports the collection shape from
+ * computed as item index times the item span (500 unless another span is given) plus the in-item
+ * offset. e reports the collection shape from
  * the derived lazyAxis State, and f scrolls to an item.
  */
 package unnamed;
@@ -12,10 +13,20 @@
     public final State lazyAxis;
     public final via state;
     public final boolean reverse;
+    public static final int DEFAULT_ITEM_SPAN = 500;
+    public final int itemSpan;
 
     public PagerScrollInfo(via state, boolean reverse) {
+        this(state, reverse, DEFAULT_ITEM_SPAN);
+    }
+
+    public PagerScrollInfo(via state, boolean reverse, int itemSpan) {
+        if (itemSpan <= 0) {
+            throw new IllegalArgumentException("itemSpan must be positive: " + itemSpan);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.itemSpan = itemSpan;
         this.lazyAxis = lz2.v(new ListStateValueSupplier(state, 3));
     }
 
@@ -34,8 +45,8 @@
     @Override
     public final float b() {
         via pagerState = this.state;
-        // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (((ParcelableIntState) pagerState.e.b).getIntValue() * 500) + ((ParcelableIntState) pagerState.e.c).getIntValue();
+        // With the default span, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return (((ParcelableIntState) pagerState.e.b).getIntValue() * this.itemSpan) + ((ParcelableIntState) pagerState.e.c).getIntValue();
     }
 
     @Override
@@ -51,10 +62,10 @@
         int offset = ((ParcelableIntState) pagerState.e.c).getIntValue();
         if (pagerState.d()) {
             // When the pager state's d() is true, 100 is added, giving 1640 for the same index and
-            // offset.
-            return offset + (index * 500) + 100.0f;
+            // offset with the default span.
+            return offset + (index * this.itemSpan) + 100.0f;
         }
-        return offset + (index * 500);
+        return offset + (index * this.itemSpan);
     }
 
     @Override
